DispatchingLambda picks its behaviour from bare numbers. A reader who meets id 19 or 21 has to search the class to learn what it does and which receiver and argument types it needs, and some ids are matched in two places. The three filter updates and the two EKUZ spinner updates are also written out in full each time, so a fix to one can miss the others. Give every supported id a readable name, with its expected types, that creators can use too, and keep each repeated rule once. Existing numbers, signatures and results must not change.

The class is one function object whose meaning depends entirely on switchId. Today that id is a plain integer wherever it is tested: invoke matches 0, 3, 11 and so on, and handleFlag and handleList match some of the same numbers again. The header comment warns that a creator must pair the id with objects of exactly the types that the case casts to, but nothing near the constructor says which types belong to which id. A wrong pairing compiles and fails later with a ClassCastException, so this is the information a creator needs most.

The second problem is repetition. Cases 3, 15 and 20 in invoke each ignore a null filter, compare the new filter with the stored one, store it and reset the view model if they differ, and then set the holder in argument to null. Only the filter type, the fragment and the names of the stored filter state and the reset function vary. handleBranch and handleInsuranceBasis have the same relationship: both fetch the binding, ask an adapter for a position, and call setSelection only when that position is new. Each of them also wraps its body in a when on switchId that has only an else branch, which suggests a choice that does not exist.

I put the names in a companion object as const val integers, one for each of the fifteen ids that invoke handles. The comment above each constant lists the receiver, the argument and the value passed to invoke, in that order. The constants can be used in when branches like literals, and Java creators can read them as static fields. I make them public because the creators are the ones who have to get the pairing right.

An enum would look stricter, but it would change the constructor. Creators pass integers today: CertificateListViewModel passes 0 from Java, and ListaEreceptFragment passes 3 from Kotlin. Replacing the class with one small class per behaviour would be cleaner still, but other signatures, such as the CareListItem constructor, take a DispatchingLambda by type, so that would spread far beyond this class. Named integers keep every existing call compiling and give it the same result.

For the filters I add a private applyFilter that takes the new value, the current value and a block. It runs the block only when the two values differ, and afterwards it always clears the holder. The block stays in the calling case because the three view models name their reset differently: reset, resetState and resetSearch. Passing the state object itself would force me to declare its exact type, which these lines do not state, whereas passing its value and a block needs no such assumption.

The null check stays in each case, as an early return of Unit. I could move it into applyFilter, but then the receiver cast and the view model lookup would run for a null value as well, and today they do not. That matters because ListaEreceptFragment observes the same holder that it passes as argument, and ListaEskierowanFragment does the same. Clearing the holder therefore probably delivers a null straight back to this object, and that second call has to finish without touching anything.

Take id 3 with a stored filter A and an incoming filter B that is not equal to A. The present lines store B, call reset and set the holder to null. With the new lines, applyFilter receives B and A, finds them different, runs the block that stores B and calls reset, and then sets the holder to null. If B equals A, both versions skip the store and the reset but still clear the holder. If the incoming value is null, both versions return Unit and leave the holder alone.

For the spinners, a small function returns the step-one binding or null, and selectIfChanged holds the comparison. Each handler still returns before casting argument when the binding is null, so that path is as quiet as it is now. I declare the spinner parameter as AdapterView, because that platform class already provides both selectedItemPosition and setSelection. The two binding fields are probably Spinner instances, which fit; the compiler will confirm it.

Suppose the branch adapter returns position 4 while the spinner shows position 0. The present code calls setSelection(4), and selectIfChanged does the same. If the spinner already shows 4, neither version calls setSelection. Keeping that guard is important, because a selection listener that writes back to the view model could otherwise turn every repeated value into another round of updates.

The four handle functions are public, so I keep their names, parameters and behaviour for ids that invoke never sends them. handleList still submits nothing for an id it does not know, and handleFlag still treats every id except 17 as the tile case. It would be tempting to make an unknown id throw, now that the valid ones are listed, but invoke currently returns Unit for such an id, and changing that is a separate decision.

Inside invoke, I bring together the branches that lead to the same handler. The four list ids share one branch, where today 5 and 16 sit apart from 19 and 25, and the two flag ids share another. Reordering is safe because the when compares switchId with distinct constants, so at most one branch can match. The casts to a nullable List and to Boolean stay exactly as they are, so a value of the wrong type fails at the same point as before.

One id is also used as a constructor argument here: the section rows build a new DispatchingLambda with 18, which toggles the section when it is invoked. That becomes the named constant as well, so a search for the name finds both the creator and the case. The nearby CareListItem(29) is not a switchId of this class, so it keeps its literal. The comment on the companion object says that the names apply to this class only, which should stop someone from using them for another class's numbers.

Several comments refer to numbers and would become misleading: the KDoc on handleFlag, handleList and invoke, the notes that say "same steps as case 3", and the remark that the two spinner handlers have only an else branch. I reword them together with the code. The header comment gains a sentence that points to the names, and it now mentions the certificate fetch among the things invoke does itself, which the present sentence leaves out.

Tests should first pin the fifteen numeric values, since creators may go on passing literals and a renumbered constant would silently select another behaviour. Next, each filter id needs a changed, an equal and a null value, checking the store, the reset and the holder separately. The spinner handlers need a new position, a repeated position and a null binding. Finally, an id with no case, such as 4, should still return Unit from invoke.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object that picks its behavior by switchId and casts the stored receiver
  * and argument to whatever that case needs: fragments, bindings, adapters or view-model holders.
- * invoke handles filter updates, the country label, the year popup and section toggling itself,
- * and sends the rest to handleFlag, handleList, handleBranch and handleInsuranceBasis. The list
- * cases turn the incoming items into row objects and submit them to a DataBindingAdapter. Each
+ * The companion object names every switchId that has a case. invoke handles the certificate fetch,
+ * filter updates, the country label, the year popup and section toggling itself, and sends the
+ * rest to handleFlag, handleList, handleBranch and handleInsuranceBasis. The list cases turn the
+ * incoming items into row objects and submit them to a DataBindingAdapter. Each
  * creator must pair a switchId with receiver and argument objects of exactly the types that case
  * casts to, or the cast throws ClassCastException.
  */
@@ -32,6 +33,7 @@
 import tasks.TaskLambda
 import addresses.isNotEmpty
 import android.view.View
+import android.widget.AdapterView
 import app.binding.PhoneNumberFormBinding2 as EkuzFormStep1Binding
 import app.albevo.form.NfzBranchAdapter
 import app.events2.SurveyItem
@@ -72,13 +74,51 @@
 class DispatchingLambda(val receiver: Any?, val switchId: Int, val argument: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * For id 17 the flag adds or removes the fragment's highlight decoration. Any other id, which
-     * from invoke means 21, submits a single info tile when the flag is true and an empty list
-     * when it is false.
+     * Names for the switchId values of this class only. The numbers are fixed, because creators may
+     * pass them as plain integers. Each comment gives the types the id expects, in the order
+     * receiver, argument, value passed to invoke.
+     */
+    companion object {
+        // ProfileRepository, context id String, List<UserData>
+        const val FETCH_UCC = 0
+        // ListaEreceptFragment, v0_2 holder, FiltryRecept?
+        const val PRESCRIPTION_FILTER = 3
+        // DataBindingAdapter, PodsumowanieZamowieniaFragment, List<ValidatedValue>
+        const val ORDER_SUMMARY_ROWS = 5
+        // FormularzEkuzKrok1Fragment, NfzBranchAdapter, OddzialNFZ?
+        const val BRANCH_SPINNER = 11
+        // FormularzEkuzKrok1Fragment, AdapterPodstawyUprawnien, PodstawaUprawnieniaDoUbezpieczeniaEnum?
+        const val INSURANCE_BASIS_SPINNER = 12
+        // ContentFormBinding, FormularzEkuzKrok2Fragment, Kraj
+        const val COUNTRY_LABEL = 13
+        // ZdarzeniaMedyczneFragment, selected Date, clicked View
+        const val YEAR_POPUP = 14
+        // ZdarzeniaMedyczneFragment, v0_2 holder, FiltryZdarzenMedycznych?
+        const val MEDICAL_EVENT_FILTER = 15
+        // OcenaZdarzeniaMedycznegoFragment, DataBindingAdapter, List of question and answer pairs
+        const val SURVEY_QUESTION_ROWS = 16
+        // RelativeRecyclerBinding, SzczegolyZdarzeniaMedycznegoFragment, Boolean
+        const val HIGHLIGHT_DECORATION = 17
+        // SzczegolyZdarzeniaMedycznegoFragment, ExpandableSectionData, Int
+        const val TOGGLE_SECTION = 18
+        // DataBindingAdapter, SzczegolyZdarzeniaMedycznegoFragment, List<ExpandableSectionData>?
+        const val PROCEDURE_SECTION_ROWS = 19
+        // ListaEskierowanFragment, v0_2 holder, FiltrySkierowan?
+        const val REFERRAL_FILTER = 20
+        // DataBindingAdapter, ListaPowiadomienFragment, Boolean
+        const val LIMITED_RESULTS_TILE = 21
+        // DataBindingAdapter, ReceptyOfflineFragment, List<OfflinePrescriptionPackagesContext>
+        const val OFFLINE_PACKAGE_ROWS = 25
+    }
+
+    /**
+     * For HIGHLIGHT_DECORATION the flag adds or removes the fragment's highlight decoration. Any
+     * other id, which from invoke means LIMITED_RESULTS_TILE, submits a single info tile when the
+     * flag is true and an empty list when it is false.
      */
     fun handleFlag(flag: Boolean) {
         when (switchId) {
-            17 -> {
+            HIGHLIGHT_DECORATION -> {
                 val binding = receiver as app.binding.RelativeRecyclerBinding
                 val fragment = argument as SzczegolyZdarzeniaMedycznegoFragment
                 if (flag) {
@@ -105,12 +145,12 @@
     }
 
     /**
-     * Only ids 5, 16, 19 and 25 produce output; any other id falls through the when and submits
-     * nothing.
+     * Only the ids whose names end in ROWS produce output; any other id falls through the when and
+     * submits nothing.
      */
     fun handleList(items: List<*>?) {
         when (switchId) {
-            5 -> {
+            ORDER_SUMMARY_ROWS -> {
                 val adapter = receiver as DataBindingAdapter
                 val fragment = argument as PodsumowanieZamowieniaFragment
                 // Separators surround every value, so two values give separator, item, separator,
@@ -127,7 +167,7 @@
                 }
                 adapter.submitList(sections)
             }
-            16 -> {
+            SURVEY_QUESTION_ROWS -> {
                 // The view model's pairs of a question and its answer (SwitchCallback 19).
                 val questions = items as List<core.CallIntent>
                 // An empty list submits nothing, so the adapter keeps its previous rows. Unlike
@@ -152,16 +192,15 @@
             }
             // This case always submits, so an empty or null list clears the adapter, and the
             // CareListItem(29) header is added only when there is at least one section.
-            19 -> {
+            PROCEDURE_SECTION_ROWS -> {
                 val rows = ArrayList<Any>()
                 if (!items.isNullOrEmpty()) {
                     rows.add(CareListItem(29))
                     for (section in items as List<ExpandableSectionData>) {
                         val fragment = argument as SzczegolyZdarzeniaMedycznegoFragment
-                        // Each section row carries a new DispatchingLambda with id 18 and that
-                        // section, so invoking it runs case 18 in invoke and toggles only this
-                        // section.
-                        rows.add(CareListItem(section, DispatchingLambda(fragment, 18, section)))
+                        // Each section row carries a new DispatchingLambda with TOGGLE_SECTION and
+                        // that section, so invoking it toggles only this section.
+                        rows.add(CareListItem(section, DispatchingLambda(fragment, TOGGLE_SECTION, section)))
                         // Only expanded sections add their procedure row, plus an address row when
                         // the address passes isNotEmpty.
                         if (section.isExpanded) {
@@ -178,7 +217,7 @@
             }
             // Every group adds a heading, then one row per package, or the shared EmptyRecipeItem
             // placeholder when the group has no packages.
-            25 -> {
+            OFFLINE_PACKAGE_ROWS -> {
                 val adapter = receiver as DataBindingAdapter
                 val fragment = argument as ReceptyOfflineFragment
                 val rows = ArrayList<Any>()
@@ -200,76 +239,73 @@
     }
 
     /**
-     * handleBranch and handleInsuranceBasis have only an else branch, so switchId does not change
-     * their behavior. A null binding leaves the spinner untouched.
+     * handleBranch and handleInsuranceBasis do not look at switchId. Each maps its value to a
+     * spinner position through the indexOfItem of its adapter. A null binding leaves the spinner
+     * untouched.
      */
     fun handleBranch(branch: OddzialNFZ?) {
-        when (switchId) {
-            else -> {
-                val binding = getViewBinding(receiver as FormularzEkuzKrok1Fragment) as EkuzFormStep1Binding?
-                if (binding != null) {
-                    // The branch is mapped to a spinner position through the adapter's
-                    // indexOfItem.
-                    val newPosition = (argument as NfzBranchAdapter).indexOfItem(branch)
-                    val spinner = binding.oddzialNfzSpinner
-                    // setSelection is called only when the position differs, so repeating the
-                    // current value changes nothing.
-                    if (spinner.selectedItemPosition != newPosition) {
-                        spinner.setSelection(newPosition)
-                    }
-                }
-            }
-        }
+        val binding = ekuzStep1Binding() ?: return
+        val newPosition = (argument as NfzBranchAdapter).indexOfItem(branch)
+        selectIfChanged(binding.oddzialNfzSpinner, newPosition)
     }
 
     fun handleInsuranceBasis(basis: PodstawaUprawnieniaDoUbezpieczeniaEnum?) {
-        when (switchId) {
-            else -> {
-                val binding = getViewBinding(receiver as FormularzEkuzKrok1Fragment) as EkuzFormStep1Binding?
-                if (binding != null) {
-                    // Same flow as handleBranch, applied to the insurance-basis spinner and its
-                    // adapter.
-                    val newPosition = (argument as AdapterPodstawyUprawnien).indexOfItem(basis)
-                    val spinner = binding.podstawaUprawnienSpinner
-                    if (spinner.selectedItemPosition != newPosition) {
-                        spinner.setSelection(newPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only case 0 returns a computed value. Every other id, including ids with no case, returns
+        val binding = ekuzStep1Binding() ?: return
+        val newPosition = (argument as AdapterPodstawyUprawnien).indexOfItem(basis)
+        selectIfChanged(binding.podstawaUprawnienSpinner, newPosition)
+    }
+
+    private fun ekuzStep1Binding(): EkuzFormStep1Binding? =
+        getViewBinding(receiver as FormularzEkuzKrok1Fragment) as EkuzFormStep1Binding?
+
+    /**
+     * setSelection is called only when the position differs, so repeating the current value changes
+     * nothing.
+     */
+    private fun selectIfChanged(spinner: AdapterView<*>, newPosition: Int) {
+        if (spinner.selectedItemPosition != newPosition) {
+            spinner.setSelection(newPosition)
+        }
+    }
+
+    /**
+     * Shared by the three filter ids. A different filter is stored and the view model reset through
+     * storeAndReset, and an equal one skips both. The holder in argument is then set to null in
+     * either case.
+     */
+    private inline fun applyFilter(newValue: Any, currentValue: Any?, storeAndReset: () -> Unit) {
+        if (currentValue != newValue) {
+            storeAndReset()
+        }
+        (argument as v0_2<Any?>).k(null)
+    }
+
+    /**
+     * Only FETCH_UCC returns a computed value. Every other id, including ids with no case, returns
      * Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
-            0 -> {
+            FETCH_UCC -> {
                 val contexts = p1 as List<UserData>
                 val contextId = argument as String
                 // When no context matches the id, null is passed on to fetchUccByCertificate.
                 val selected = contexts.firstOrNull { it.contextId == contextId }
                 return ((receiver as ProfileRepository).localSource as UccRepository).fetchUccByCertificate(selected, null)
             }
-            // A null filter is ignored. A different filter is written and the view model reset,
-            // and an equal one skips the reset. For any non-null filter the holder in argument is
-            // then set to null.
-            3 -> {
-                val newValue = p1 as FiltryRecept?
-                if (newValue != null) {
-                    val viewModel = (receiver as ListaEreceptFragment).viewModel
-                    val listData = viewModel.filtersState
-                    if (listData.value != newValue) {
-                        listData.k(newValue)
-                        viewModel.reset()
-                    }
-                    (argument as v0_2<Any?>).k(null)
-                }
-            }
-            11 -> handleBranch(p1 as OddzialNFZ?)
-            12 -> handleInsuranceBasis(p1 as PodstawaUprawnieniaDoUbezpieczeniaEnum?)
-            13 -> {
+            // A null filter is ignored before the receiver or the holder in argument is touched.
+            PRESCRIPTION_FILTER -> {
+                val newValue = (p1 as FiltryRecept?) ?: return Unit
+                val viewModel = (receiver as ListaEreceptFragment).viewModel
+                val listData = viewModel.filtersState
+                applyFilter(newValue, listData.value) {
+                    listData.k(newValue)
+                    viewModel.reset()
+                }
+            }
+            BRANCH_SPINNER -> handleBranch(p1 as OddzialNFZ?)
+            INSURANCE_BASIS_SPINNER -> handleInsuranceBasis(p1 as PodstawaUprawnieniaDoUbezpieczeniaEnum?)
+            COUNTRY_LABEL -> {
                 val kraj = p1 as Kraj
                 val label = (receiver as ContentFormBinding).submitButton
                 val fragment = argument as FormularzEkuzKrok2Fragment
@@ -279,7 +315,7 @@
             }
             // Builds one DateItem per year and shows them in a popup anchored under the clicked
             // view, as wide as that view.
-            14 -> {
+            YEAR_POPUP -> {
                 val viewToShow = p1 as View
                 val zdarzeniaMedyczneFragment = receiver as ZdarzeniaMedyczneFragment
                 val selectedDate = argument as Date
@@ -306,25 +342,24 @@
                 // reference.
                 zdarzeniaMedyczneFragment.popupWindow2 = popup
             }
-            // Same steps as case 3, for the medical-event filter and its view model.
-            15 -> {
-                val newValue = p1 as FiltryZdarzenMedycznych?
-                if (newValue != null) {
-                    val viewModel = (receiver as ZdarzeniaMedyczneFragment).getViewModel()
-                    val listData = viewModel.filter
-                    if (listData.value != newValue) {
-                        listData.k(newValue)
-                        viewModel.resetState()
-                    }
-                    (argument as v0_2<Any?>).k(null)
+            // Same steps as PRESCRIPTION_FILTER, for the medical-event filter and its view model.
+            MEDICAL_EVENT_FILTER -> {
+                val newValue = (p1 as FiltryZdarzenMedycznych?) ?: return Unit
+                val viewModel = (receiver as ZdarzeniaMedyczneFragment).getViewModel()
+                val listData = viewModel.filter
+                applyFilter(newValue, listData.value) {
+                    listData.k(newValue)
+                    viewModel.resetState()
                 }
             }
             // The incoming value must be a List or null; handleList casts the elements per id.
-            5, 16 -> handleList(p1 as List<*>?)
-            17 -> handleFlag(p1 as Boolean)
+            ORDER_SUMMARY_ROWS, SURVEY_QUESTION_ROWS, PROCEDURE_SECTION_ROWS, OFFLINE_PACKAGE_ROWS ->
+                handleList(p1 as List<*>?)
+            // LIMITED_RESULTS_TILE reaches handleFlag's else branch.
+            HIGHLIGHT_DECORATION, LIMITED_RESULTS_TILE -> handleFlag(p1 as Boolean)
             // The value must be an Int or the cast throws, but the number itself is not used; the
             // section id comes from argument.
-            18 -> {
+            TOGGLE_SECTION -> {
                 p1 as Int
 
                 val viewModel = (receiver as SzczegolyZdarzeniaMedycznegoFragment).viewModel
@@ -339,22 +374,17 @@
                     }
                 )
             }
-            19, 25 -> handleList(p1 as List<*>?)
-            // Same steps as case 3, for the referral filter, with resetSearch as the reset.
-            20 -> {
-                val newValue = p1 as FiltrySkierowan?
-                if (newValue != null) {
-                    val viewModel = (receiver as ListaEskierowanFragment).viewModel
-                    val listData = viewModel.filtersLiveData
-                    if (listData.value != newValue) {
-                        listData.k(newValue)
-                        viewModel.resetSearch()
-                    }
-                    (argument as v0_2<Any?>).k(null)
-                }
-            }
-            // Id 21 reaches handleFlag's else branch, which submits the limited-results tile.
-            21 -> handleFlag(p1 as Boolean)
+            // Same steps as PRESCRIPTION_FILTER, for the referral filter, with resetSearch as the
+            // reset.
+            REFERRAL_FILTER -> {
+                val newValue = (p1 as FiltrySkierowan?) ?: return Unit
+                val viewModel = (receiver as ListaEskierowanFragment).viewModel
+                val listData = viewModel.filtersLiveData
+                applyFilter(newValue, listData.value) {
+                    listData.k(newValue)
+                    viewModel.resetSearch()
+                }
+            }
         }
         return Unit
     }
